The expert ranking's number tab shows nothing at all when its list is empty. Today that happens in three cases. The first is while the first request is still loading. The second is when the request fails, because the error is swallowed. The third is when the server returns no rows. The user sees a blank area and cannot tell these apart. There is also no way to try again except leaving the screen. The list area should show a short message for each state: loading, no ranking data, and load failed. Tapping the message should load the ranking again, without starting a second request while one is still running.

Right now the fragment builds a `RankAdapter`, attaches it to `rv_data`, and calls `getDatas` once from `initData`. `getDatas` posts the token and `gametype` 2 to `Url.getRankIndex`. On success it stores the response in `mRankIndex` and calls `setDatas`, which hands `mRankIndex.getData()` to `mRankAdapter.setList`. The error lambda is empty, and the comment above the request says so: a failed request leaves the list as it was.

That is fine when rows are already on screen. It is poor on first load. The list starts out empty, so a failure leaves `rv_data` blank forever. A response whose data list is empty also ends up blank. So does the time before any response arrives. Nothing in the fragment tells these states apart. The only retry path is to leave the activity and come back, since `getDatas` is only reached from `initData`.

The adapter already has what is needed. `BaseQuickAdapter` can hold an empty view and shows it in place of the rows whenever its data is empty. I'll build one `TextView` in `initView`, give it to `mRankAdapter.setEmptyView`, and keep it in a field, `tv_empty`. Then the three states only need to change its text. Visibility stays with the adapter: it shows the view when there are no rows and hides it when there are some. That matches the existing comment's promise, which I want to keep: a failure after rows are shown must not wipe them. Setting the failure text does not bring the view into sight while rows are present.

I build the view in code rather than adding a layout resource, because the change should stay inside this fragment. The view needs only a few properties:
- match-parent width,
- centred text,
- vertical padding of 48dp, converted with the display density so the message is not squeezed against the top of the list.

I considered a pull-to-refresh wrapper, which the "tap to retry" need also suggests. It would mean changing `fragment_rank_number2` and bringing in a layout class this file does not use. Tapping the message covers the empty and failed cases, which are the ones that are actually stuck today.

Texts follow the string literals the file already uses in `convert`. Each stage sets its own text:
- `getDatas` sets "加载中..." before the request goes out.
- The success path, inside `setDatas`, sets "暂无排行数据，点击刷新" just before `setList`. That way, if the new data is empty, the message is already correct when the adapter swaps in the empty view.
- The error lambda sets "加载失败，点击重试".

`initView` also sets the loading text at first, so the very first frame already says something sensible. I also want it to hold in case `initData` ordering differs in `BaseFragment`, which probably calls `initView` first.

The click listener on `tv_empty` calls `getDatas` again. To stop repeated taps from stacking posts to `Url.getRankIndex`, I add a `mLoading` flag:
- `getDatas` sets it to true.
- Both subscribe callbacks clear it.
- The listener ignores taps while it is set.

Only the tap path checks the flag. `initData` still calls `getDatas` unconditionally, as now, so the initial load behaves exactly as before. `RxLife.toMain(this)` still ties the request to the fragment's lifecycle. If the view is torn down and rebuilt in the pager, `initView` probably creates a fresh `tv_empty` and `initData` starts a new load. So a stale flag cannot block the first request.

Two examples. Say the first request fails with no rows shown. Today `rv_data` stays blank and nothing else happens. Afterwards the adapter shows "加载失败，点击重试". A tap sets `mLoading` to true and switches the text to "加载中...". When the retry succeeds with, say, five rows, `setList` replaces the empty view with those rows. The first three get their rank backgrounds from `convert` as before.

Now say ten rows are shown and a later request fails. Today the rows stay. Afterwards the rows still stay and nothing visible changes, because the adapter is not empty. Only the hidden message text becomes the failure text. If a later successful response contains an empty data list, the rows are replaced by "暂无排行数据，点击刷新" instead of a blank area.

Other parts of the file need small updates. The comment on the request must change, since the error callback now does something. It will say that rows on screen are kept and an empty list shows the failure text. I also add imports for `Gravity`, `ViewGroup` and `TextView`. `mRankIndex` handling is unchanged. `setDatas` is still only reached after a successful response, so the documented precondition on that field still holds. The adapter binding code, the `ll_open` click, and the request parameters and header stay as they are. Nothing here touches `getLayoutId` or anything `RankActivity2` relies on when it adds `new NumberFragment()` to its fragment list.

A test should pin these down:
- After a failed first request, the empty view is shown with the failure text.
- A tap while `mLoading` is true sends no second request.
- A failure with rows present leaves the adapter's data untouched.
- An empty successful response shows the no-data text.

@@ -7,9 +7,12 @@
  */
 package com.valrerix.millionproject.ui.expert.rank2;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
      * only run after a successful response.
      */
     RankIndex mRankIndex;
+    /**
+     * Shown by the adapter in place of the rows while it has none: a loading text while a request
+     * is in flight, then either a no-data text or a failure text. Tapping it loads the ranking
+     * again.
+     */
+    TextView tv_empty;
+    /** True while a getRankIndex request is in flight, so taps on tv_empty do not stack requests. */
+    boolean mLoading;
 
     @Override
     public void onResume() {
@@ -48,6 +59,22 @@
         rv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRankAdapter = new RankAdapter();
         rv_data.setAdapter(mRankAdapter);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setText("加载中...");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    getDatas();
+                }
+            }
+        });
+        mRankAdapter.setEmptyView(tv_empty);
         findViewById(R.id.ll_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,26 +91,32 @@
     }
 
     void getDatas() {
+        mLoading = true;
+        tv_empty.setText("加载中...");
 
         // RxLife.toMain delivers the result on the main thread and ends the request with this
-        // fragment's lifecycle. The error callback does nothing, so a failed request leaves the
-        // list as it was.
+        // fragment's lifecycle. A failed request leaves any rows already shown as they were; if
+        // the list is empty, the empty view shows the failure text and retries on tap.
         RxHttp.postForm(Url.getRankIndex).
                 addHeader("token", UserUtil.getUserToken(context))
                 .add("gametype",2)
                 .asClass(RankIndex.class)
                 .to(RxLife.toMain(this))
                 .subscribe(mRankIndex -> {
+                    mLoading = false;
                     this.mRankIndex = mRankIndex;
                     setDatas();
                 }, e -> {
-
+                    mLoading = false;
+                    tv_empty.setText("加载失败，点击重试");
                 });
     }
 
     void setDatas() {
         // setList replaces the adapter's list rather than appending, so each response shows only
-        // its own rows, in the order received.
+        // its own rows, in the order received. If they are empty, the adapter shows tv_empty with
+        // the no-data text instead.
+        tv_empty.setText("暂无排行数据，点击刷新");
         mRankAdapter.setList(mRankIndex.getData());
 
     }
